The gallery tests only exercise the favourite star and the selection check box in one direction. Nothing checks that a star clicked a second time stores the design as not favourite again. Nothing checks that a favourite already stored in preferences shows as checked when the list opens. Nothing checks that clearing the only selection turns the details-panel buttons back off. All three are everyday interactions on the my-designs screen, and a regression in any of them would pass unnoticed today. Add cases covering them, written in the same style as the existing ones.

Right now the only favourite coverage is aSelectedDesignShowsItsCardAndTheLocalFavouriteIsStored. It selects Blue hexagons, clicks the star on that row once, and reads getProjectTokenFavoriteMap(). It asserts true for seed-02 and false for seed-01. So it proves that a star can be set and that the other design is left alone. It proves nothing about clearing the star, and nothing about the screen reading stored flags back when it builds its rows.

Selection has the same gap. select() clicks the row's select_project_check_box and settles. click() asserts that a details button is enabled before pressing it, and a comment there says the check exists so a click is never made on a button the screen has turned off. So the screen does disable those buttons at some point. No test checks the "off" direction. If deselecting left Delete enabled, a user could delete a design they just unselected, and the suite would not notice.

I want three new cases. The first clears a favourite again. The second opens with a favourite already stored. The third deselects the only selected design. I also want two small helpers so the cases read like the existing ones.

The first helper returns the favourite CheckBox for a row index. The existing test already casts row(row).findViewById(R.id.favorite_check_box) inline. The new cases need that lookup several times, both to click the star and to read isChecked(). I will route the existing click through the helper as well. That leaves its assertions exactly as they are: true for seed-02, false for seed-01. Only the lookup moves into one place. The helper goes through row(), which lays the list out before returning the child, so calling it repeatedly after a click picks up whatever the adapter redrew.

The second helper mirrors click(). It takes a resource id, finds the button in details(), and asserts isEnabled() is false. The message is built from getResourceEntryName(id), the same way click() builds its "enabled …" message. A failure then names the button that stayed on, rather than leaving the reader to count assertion lines. I considered writing a bare assertFalse on each button in the test body. With five buttons the named message is worth a four-line helper, and it keeps the pair symmetrical.

The clearing case opens the designs list and waits for 3 rows, like the other tests. It finds Blue hexagons with rowOf() and clicks its star. It checks that the box is checked and that seed-02 is stored as true. Then it clicks the same star again and checks three things: the box is unchecked, seed-02 is stored as false, and seed-01 is still false. Here is what that looks like with values. After setup the map is {seed-02: false, seed-01: false}. One click should give {seed-02: true, seed-01: false}, which the current test already covers. A second click should give back {seed-02: false, seed-01: false}. Today nothing checks that final state. With the new case, a toggle that only ever sets true fails at the assertFalse on seed-02.

The restore case writes saveProjectTokenWithFavorite("seed-01", true) before opening. Setup has already stored seed-01 as false. The prefs are exposed as a map from token to flag, so this probably overwrites the entry rather than adding a third token. The list should therefore still hold 3 rows: the default project plus the two stored designs. I keep openDesigns(3) for that reason. If the call added a duplicate instead, the wait would not reach 3 and the test would fail loudly rather than pass wrongly. After opening, Forest calm's star must be checked and Blue hexagons' must not. Under the current tests, a screen that ignored stored flags and always drew empty stars would pass. Under the new case it fails on the Forest calm assertion.

The deselection case selects Blue hexagons. It confirms that Delete is enabled, matching the existing selected-design test, so the later check really compares against an "on" state. Then it calls select() on the same row a second time. That clicks the check box again and settles. The case checks that the box is now unchecked. It then asserts that Delete, Clone, Edit and Print are all disabled. Those are four of the five ids the existing tests press through click() after a single selection. View in wall is also only reached after a selection, so I add it too. It is one more line, and it covers the same rule.

A few edge cases. rowOf() scans by name and returns the first match. That is only ambiguous after a clone, and none of the new cases clone. row() must find a laid-out child for each index, and with three rows that is already true in every other test that opens the designs list. The favourite clicks are not followed by settle() in the existing test, and the prefs are read immediately. I keep that pattern so the new favourite case behaves the same way. select() already settles, so the deselection assertions run after the details panel has been updated.

I also thought about placing the restore check inside the existing favourite test, by reopening the screen. mController is created only in open(), and leave() tears down just that one controller. A second open() in the same test would leak the first activity. A separate test that stores the flag before the one open() is cleaner, and it needs no teardown changes.

The class comment at the top lists what the tests cover: "selection and favourites". Once these cases exist that list is incomplete. I will reword it to mention deselection, and favourites being marked, cleared and restored from preferences, and rewrap the following lines so the list still ends with sharing, local walls and the unreadable project.

Nothing existing gets weaker. The only touch to an existing test is where its star CheckBox comes from. Every assertion in it stays. No server stub, preference key or production behaviour changes. The new cases talk only to the screen, the list and the preferences the base class already provides.

@@ -5,8 +5,9 @@
  * starts the launched screen. Most tests then wait until the pull-to-refresh list shows the
  * expected row count with no progress dialog. Rows are addressed by index past the list's header
  * views, and a details-panel button must be enabled before it is clicked. Tests cover refresh,
- * selection and favourites, rename, clone, delete, edit, preview, printing with partial failures,
- * sharing, local walls and an unreadable project.
+ * selection and deselection, favourites marked, cleared and restored from preferences, rename,
+ * clone, delete, edit, preview, printing with partial failures, sharing, local walls and an
+ * unreadable project.
  */
 package com.hp.wallartsolutions2.galleryscreen;
 
@@ -129,6 +130,11 @@
         settle();
     }
 
+    private CheckBox favourite(int index) {
+        // The star on the row; its checked state mirrors the flag stored with the token.
+        return (CheckBox) row(index).findViewById(R.id.favorite_check_box);
+    }
+
     private View details() {
         return mScreen.findViewById(R.id.gallery_details_container);
     }
@@ -140,6 +146,12 @@
         assertTrue("enabled " + mScreen.getResources().getResourceEntryName(id), button.isEnabled());
         button.performClick();
         settle();
+    }
+
+    private void assertDisabled(int id) {
+        // The counterpart of click(): the resource name in the message identifies which button
+        // the screen left on.
+        assertFalse("disabled " + mScreen.getResources().getResourceEntryName(id), details().findViewById(id).isEnabled());
     }
 
     private void longPress(int index) {
@@ -196,10 +208,36 @@
         assertTrue(visibleTexts(details()).contains("Blue hexagons"));
         assertTrue(details().findViewById(R.id.btn_delete).isEnabled());
 
-        ((CheckBox) row(row).findViewById(R.id.favorite_check_box)).performClick();
+        favourite(row).performClick();
         Map<String, Boolean> favourites = mPrefs.getProjectTokenFavoriteMap();
         assertTrue(favourites.get("seed-02"));
         assertFalse(favourites.get("seed-01"));
+    }
+
+    @Test
+    public void aFavouriteClearedAgainIsStoredAsNotFavourite() {
+        openDesigns(3);
+        int row = rowOf("Blue hexagons");
+        favourite(row).performClick();
+        assertTrue(favourite(row).isChecked());
+        assertTrue(mPrefs.getProjectTokenFavoriteMap().get("seed-02"));
+
+        // A second click on the same star takes the mark off again, and the stored flag follows;
+        // the other design stays untouched.
+        favourite(row).performClick();
+        assertFalse(favourite(row).isChecked());
+        assertFalse(mPrefs.getProjectTokenFavoriteMap().get("seed-02"));
+        assertFalse(mPrefs.getProjectTokenFavoriteMap().get("seed-01"));
+    }
+
+    @Test
+    public void aFavouriteStoredEarlierIsCheckedWhenTheListOpens() {
+        // Overwrites the flag stored in setup, so Forest calm starts as a favourite while the
+        // list still holds the same 3 rows.
+        mPrefs.saveProjectTokenWithFavorite("seed-01", true);
+        openDesigns(3);
+        assertTrue(favourite(rowOf("Forest calm")).isChecked());
+        assertFalse(favourite(rowOf("Blue hexagons")).isChecked());
     }
 
     @Test
@@ -267,6 +305,24 @@
         ArrayList<?> projects = (ArrayList<?>) preview.getSerializableExtra("com.hp.wallartsolutions2.projects");
         // View in wall passes a list holding only the one selected project.
         assertEquals(1, projects.size());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedDesignTurnsTheDetailsButtonsOff() {
+        openDesigns(3);
+        int row = rowOf("Blue hexagons");
+        select(row);
+        assertTrue(details().findViewById(R.id.btn_delete).isEnabled());
+
+        // A second click on the same check box clears the selection, which leaves nothing for the
+        // details panel to act on.
+        select(row);
+        assertFalse(((CheckBox) row(row).findViewById(R.id.select_project_check_box)).isChecked());
+        assertDisabled(R.id.btn_delete);
+        assertDisabled(R.id.btn_clone);
+        assertDisabled(R.id.btn_edit);
+        assertDisabled(R.id.btn_print);
+        assertDisabled(R.id.btn_view_in_wall);
     }
 
     private int rowOf(String name) {
